When the seal application list gets a response it cannot use, nothing on screen changes. Malformed content, an empty reply and a reply without any records are all ignored silently. A first load then looks blank, and after a filter change the old rows stay and look like matches for the new filter.

A failed load should tell the user that it failed and roughly why. It should offer a retry when there is nothing to show, and never leave rows that belong to other filters. A reply arriving after the screen has gone should do no harm.

The callback that receives the record list has two silent exits. The first is the catch block around `fromJson`, which is empty, so any parse problem leaves `respon` null. The second is the pair of nested null checks: if `respon` or `respon.getData()` is null, the method simply ends. In both cases no row changes, no view is set and no message appears. The existing comment even says that the list keeps its old rows after a parse failure.

That silence hurts in two different ways. On a first load the empty view is only set inside the success branch, so a failure leaves the list with neither rows nor the usual placeholder. The user cannot tell a failure from a slow request. On a later load the old rows remain, which looks like a successful refresh that happened to bring nothing new.

The filter case is the worst one. Every public setter stores a filter and triggers a reload, and the hosting activity calls those setters on both of its fragments when the keyword, approval type, seal or month changes. If that reload fails, the rows on screen were fetched with the earlier filters. A user who searches for a keyword then reads unrelated records as search results. A message alone does not fully repair this, because the wrong rows are still there once it fades.

So I want to know whether the rows on screen answer the same question as the request that failed. The request map already holds exactly that information. I copy it after the keyword goes in, take out `pageindex` and `pagesize`, and what remains is the set of filters sent. When page 1 succeeds I remember that copy in `shownFilters`, and on a failure I compare the two.

I considered a boolean set in each setter instead. It would treat setting the same value again as a change, and it would go wrong when an older response arrives after a newer setter call, because the older success would reset the flag. The copy belongs to its own request, since the callback captures it, so it says what that request asked for and not what the fields hold later.

I also considered clearing the rows on every page 1 failure, which is simpler. It punishes a user who only refreshes and already has valid records in front of them. Keeping rows whose filters still match, and saying that the refresh failed, loses less. Rows are dropped only when the filters differ.

What the user sees then depends on whether any rows remain. With rows, a short toast is enough, and its prefix separates a failed refresh from a failed attempt to load more by looking at `pageindex`. Without rows, I give the adapter an empty view holding the failure text and an invitation to tap, and tapping calls `getRefresh()`. A toast there would vanish and leave the same blank area as today. The next successful response sets the ordinary empty view again, so the failure text does not outlive the failure.

The reasons stay coarse but distinct: nothing came back, the content has the wrong format, or the record list is missing. I know of no message field on the bean that I could rely on, so I do not invent one. For the parse case I also log the exception, since that is the only case with a cause worth keeping. I do not log the response body, because these records carry applicant names.

Take a first load where the response is `<html>`. Parsing it as the bean throws, the present catch block swallows that, `respon` stays null and the screen does not change. Under the new code the exception is logged and the list area shows 加载失败：数据格式有误 with 点击重试 on the next line. With `{}` the parse succeeds but `getData()` is null, so today nothing happens either, and now the text reads 加载失败：返回内容中没有记录列表.

Now take ten rows loaded with no keyword, followed by a keyword search whose reply is an empty string. Gson gives null for that, so the present code leaves all ten rows in place under the new keyword. With the change the two filter copies differ in `keyword`, the ten rows go, and the failure view says 服务器未返回内容. If the same empty reply follows a plain refresh with unchanged filters, the ten rows stay and a toast says 刷新失败：服务器未返回内容.

There is also a lifecycle gap in this callback. On page 1 it casts `getActivity()` and calls `refreshNum` on the result, which throws a null pointer exception if the fragment has already left its activity. The new failure path needs a context for its toast and text view as well, so it would inherit the same weakness. I therefore return at the top of the callback when `getActivity()` is null. There is no screen to update at that point, for success or failure. The cast itself stays as it is.

For the failure view I call `setRefreshEnable(true, false)`, the same call that a successful response with fewer rows than `pageSize` makes. An empty list after a failure is thus left in the same paging state as an empty result, and loading a second page under a missing first page makes no sense. When rows are kept, I leave the paging state alone. After a failed refresh of a list with several pages, the base class probably continues from page 2, and that deserves a separate check, but it is no different from today.

The success path keeps its order: clear on page 1, store `pageCount`, append, `replaceData`, `refreshNum`, empty view, then the paging calls. Early returns for the failures let it lose two levels of nesting, and the only new step in it is remembering the filters. Two things still have to be checked elsewhere. One is whether transport errors reach this callback at all, which they probably do not. The other is whether the server ever sends a null list to mean no records, in which case the wording for that reason would need a second look.

Tests should feed the callback directly. An empty string, malformed text and `{}` on a first load should each produce the failure view with its own reason, and a tap should start one reload. A failure after a keyword change should leave no rows, while a failure with the same filters should keep them, both for a refresh and for a later page. A valid reply after a failure should show rows, or the ordinary empty view if it has none. A reply delivered after detachment should neither throw nor touch the rows.

@@ -4,16 +4,21 @@
  * held in fields: approval type, query type, seal id, year, month and keyword. Each public setter
  * stores one filter and calls the base class's getRefresh, and getList builds the request from all
  * of them plus the base class's pageindex and pageSize. Page 1 responses replace the rows and also
- * push a summary to the hosting activity, while later pages append. Tapping a row opens the detail
- * screen, and a 1012 result code reloads the list.
+ * push a summary to the hosting activity, while later pages append. A response that cannot be used
+ * is reported to the user, and rows loaded with other filters are dropped then. Tapping a row opens
+ * the detail screen, and a 1012 result code reloads the list.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment.seal;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,6 +40,8 @@
  */
 public class SealApplyListFragment extends BaseListFragment {
 
+    private static final String TAG = "SealApplyListFragment";
+
     /**
      * Set from the "ApprovalType" argument and replaceable by getRefreshForApprovalType; getList
      * sends 2 for Approval and 1 for any other value, including null.
@@ -48,6 +55,12 @@
      * Backing list for the adapter, so adapter positions index straight into it in onRvItemClick.
      */
     private ArrayList<SealItemDetailBean.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Filters of the last page 1 response that was shown, or null before the first one; a failed
+     * load compares its own filters with these to decide whether the rows may stay.
+     */
+    private HashMap<String, String> shownFilters = null;
 
     private int year = 0;
     private int month = 0;
@@ -199,49 +212,65 @@
         map.put("year", "" + year);
         map.put("month", "" + month);
         map.put("keyword", keword);
+        // The request without its paging values, so that two pages of one query compare as equal.
+        final HashMap<String, String> filters = new HashMap<>(map);
+        filters.remove("pageindex");
+        filters.remove("pagesize");
         activity.jsonRequest("http://service.example/api/v1_0/OfficialSealApi/PostOfficialSealRecordList", map,
                 null,
                 new BaseActivity.MyCallBack() {
                     @Override
                     public void callback(String response) {
-                        SealItemDetailBean respon = null;
+                        // The fragment has left its activity, so there is no screen to update.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        SealItemDetailBean respon;
                         try {
-                            // A parse failure is swallowed and leaves respon null, so the callback
-                            // then does nothing and the list keeps its old rows.
                             respon = App.getInstance().gson.fromJson(response, SealItemDetailBean.class);
                         } catch (Exception e) {
-                        }
-                        if (respon != null) {
-                            if (respon.getData() != null) {
-                                // Page 1 is a fresh load, so old rows are dropped first. Example:
-                                // with pageSize 10, a second page of 4 items yields 14 rows and
-                                // ends paging below.
-                                if (pageindex == 1) {
-                                    mDatas.clear();
-                                }
-                                pageCount = respon.getPageCount();
-                                mDatas.addAll(respon.getData());
-                                adapter.replaceData(mDatas);
-                                //待审批  待审核刷新
-                                if(pageindex==1){
-                                    // The cast requires the host to be SealApplyListActivity,
-                                    // otherwise it throws ClassCastException.
-                                    SealApplyListActivity act = (SealApplyListActivity) getActivity();
-                                    act.refreshNum(respon.getExtend(),querytype);
-                                }
-
-                                // Set after the data, so it can show when the combined list is
-                                // empty.
-                                adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
-                                if (mDatas.size() > 0) {
-                                    commonListHandle();
-                                }
-                                // A page shorter than pageSize is treated as the last one, and
-                                // setRefreshEnable(true, false) is called.
-                                if (respon.getData().size() < pageSize) {
-                                    setRefreshEnable(true, false);
-                                }
-                            }
+                            // The response itself is not logged, as it can hold applicants' names.
+                            Log.w(TAG, "Seal record list could not be parsed", e);
+                            showLoadFailure("数据格式有误", filters);
+                            return;
+                        }
+                        // Gson returns null for a null or empty response.
+                        if (respon == null) {
+                            showLoadFailure("服务器未返回内容", filters);
+                            return;
+                        }
+                        if (respon.getData() == null) {
+                            showLoadFailure("返回内容中没有记录列表", filters);
+                            return;
+                        }
+                        // Page 1 is a fresh load, so old rows are dropped first. Example: with
+                        // pageSize 10, a second page of 4 items yields 14 rows and ends paging
+                        // below.
+                        if (pageindex == 1) {
+                            mDatas.clear();
+                            shownFilters = filters;
+                        }
+                        pageCount = respon.getPageCount();
+                        mDatas.addAll(respon.getData());
+                        adapter.replaceData(mDatas);
+                        //待审批  待审核刷新
+                        if(pageindex==1){
+                            // The cast requires the host to be SealApplyListActivity, otherwise it
+                            // throws ClassCastException.
+                            SealApplyListActivity act = (SealApplyListActivity) getActivity();
+                            act.refreshNum(respon.getExtend(),querytype);
+                        }
+
+                        // Set after the data, so it can show when the combined list is empty. It
+                        // also replaces the view of an earlier failure.
+                        adapter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_data_emtry, null));
+                        if (mDatas.size() > 0) {
+                            commonListHandle();
+                        }
+                        // A page shorter than pageSize is treated as the last one, and
+                        // setRefreshEnable(true, false) is called.
+                        if (respon.getData().size() < pageSize) {
+                            setRefreshEnable(true, false);
                         }
                     }
                 }, true, true);
@@ -265,4 +294,39 @@
             getRefresh();
         }
     }
+
+    /**
+     * Reports a list response that could not be used. Rows loaded with other filters are dropped;
+     * rows that still match stay and a toast is shown, otherwise the list area shows the reason.
+     */
+    private void showLoadFailure(String reason, HashMap<String, String> filters) {
+        if (!filters.equals(shownFilters)) {
+            mDatas.clear();
+            adapter.replaceData(mDatas);
+        }
+        if (mDatas.size() > 0) {
+            String prefix = pageindex == 1 ? "刷新失败：" : "加载更多失败：";
+            Toast.makeText(getActivity(), prefix + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.setEmptyView(createFailureView("加载失败：" + reason + "\n点击重试"));
+        // Same paging state as after a successful response without rows.
+        setRefreshEnable(true, false);
+    }
+
+    /**
+     * Builds the view shown in place of the rows after a failure; tapping it reloads the list.
+     */
+    private View createFailureView(String message) {
+        TextView failureView = new TextView(getActivity());
+        failureView.setText(message);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefresh();
+            }
+        });
+        return failureView;
+    }
 }
